Adding or removing a filter element with a value that implements IVariant but is not the library's own Variant currently ends in a raw ClassCastException. Callers who handle the library's declared errors never catch it, although a null argument is already reported as InvalidArgumentException. An unsupported value should be refused with InvalidArgumentException in both operations, leaving the filter untouched. The error text should also say which argument was refused and why, for null operators and null values too, since today's text is only whatever the runtime supplies. Valid arguments must work exactly as before.

Both addElement and removeElement accept an IVariant, which is an interface, but they can only work with one implementation of it. The argument expression casts value to Variant, asks it for its bridge object and casts that in turn. The signature therefore promises more than the body can honour, and the difference only shows at run time.

The surrounding try has a single catch clause, for NullPointerException. A null op or a null value makes getBridge() fail with that exception, so it comes out as InvalidArgumentException. A value of another class fails one step earlier, at the cast, with ClassCastException, and nothing catches that. The comment above the call in addElement even says that it is not translated. So two equally wrong arguments are treated in two different ways.

This matters because of what the methods declare. Their throws clauses name SystemException, the library's own RuntimeException, LogicException and CspException. A caller who writes handlers for those has done what the signature asks, and a ClassCastException still goes straight past them. Passing an unsuitable value is an argument error, and the class already has an exception in use for exactly that, so I want the second case to join the first.

The second weakness is the text. The catch clause passes on e.getMessage(), and for a NullPointerException raised by the runtime that is null on older Java versions and a runtime-worded description of the failing expression on newer ones. Neither is a statement about op or value that a caller can count on. If I am going to refuse another kind of argument with the same exception type, the text has to tell the cases apart, otherwise the new refusal is hardly more useful than the cast failure it replaces.

The smallest remedy would be a second catch clause for ClassCastException beside the existing one. I decide against it. It would have to be written twice, it would wrap the bridge call as well as the unwrapping, and so a cast failure from some deeper place would be blamed on the caller's argument. It would also forward another runtime-worded message. Testing the argument before casting it says precisely what is wrong and leaves unrelated failures alone.

I therefore put the unwrapping in two small private helpers, unwrapOperator and unwrapValue, used by both methods. The first refuses null and otherwise returns the bridge operator. The second refuses null, then refuses anything that is not an instance of Variant, and otherwise returns the bridge variant. The two operations must accept the same arguments, because an element that can be added has to be removable with the same pair; sharing the helpers keeps that rule in one place instead of in two copies of a nested cast.

I considered converting a foreign IVariant into a Variant so that it would simply work. That would need the value's type and content read through the interface and a new Variant built from them, and neither step has any footing in these methods. It would also widen what the filter accepts, whereas the fault is only in how a refusal is reported. Narrowing the parameter to Variant is no better: the methods carry @Override, so the parameter type is fixed by IFilter.

Take a call to addElement with a valid operator and an anonymous implementation of IVariant. Under the present lines op.getBridge() succeeds, the cast to Variant fails, and the caller gets a ClassCastException. Under the new lines unwrapValue sees that the instanceof test is false and throws InvalidArgumentException with a text that begins "value must be a", gives the full name of Variant, and ends with ", not a" and the name of the class that was passed. In both cases the bridge filter's own addElement is never reached, so no element is added.

Now take removeElement with a null op and a proper Variant. Today op.getBridge() raises NullPointerException, which is caught and rethrown as InvalidArgumentException carrying the runtime's message. With the helpers the exception type is the same and the message is "op must not be null". With a null value it is "value must not be null". If both are null, the operator is reported, because Java evaluates the arguments from left to right and the operator still comes first.

I keep the catch for NullPointerException around the call. The helpers deal with null arguments before it can matter, but the bridge itself may raise that exception, probably when a wrapper no longer has a usable native object behind it, and today that also reaches callers as InvalidArgumentException. Dropping the clause would change a case nobody asks to change. For the same reason a Variant whose getBridge() returns null is passed on as it is now; the helper does not judge it.

For callers the differences are limited to two: the exception type for a foreign value, and the wording for nulls. Code that deliberately catches ClassCastException here would notice, though I consider that unlikely and it still has to be checked across the program. The logging service creates its filters through the constructor and unwraps them with getBridge(), and it depends on neither of the two things that change. Subclasses of Variant still pass, since instanceof accepts them just as the cast does. The comments that describe the old behaviour, in the file header and above the call in addElement, would become false, so they have to be brought into line, and each method gains a short description of what it refuses.

A test should call both methods with a small IVariant implementation of its own and expect InvalidArgumentException whose text mentions value and the offending class name. It should then call both with a null operator and with a null value and check that the text names the right argument, including the case where both are null. Finally, with a real Variant it should add an element and remove it again with the same pair, comparing the elements before and after, and confirm that a refused call leaves them as they were. That last part probably needs the native library to be loaded, so it may belong with the integration tests.

@@ -2,9 +2,9 @@
  * Wraps a native bridge filter: a list of elements, each pairing a comparison operator with a
  * Variant value, plus a flag that chooses AND or OR combination. addElement and removeElement
  * unwrap the operator and Variant wrappers to their bridge objects before handing them to the
- * bridge filter. getElements wraps each bridge result again as a FilterElement. A null operator or
- * value surfaces as InvalidArgumentException, because the unwrapping throws NullPointerException
- * inside the try.
+ * bridge filter. getElements wraps each bridge result again as a FilterElement. A null operator, a
+ * null value or a value that is not a Variant surfaces as InvalidArgumentException, whose message
+ * names the refused argument; the bridge filter is not called in that case.
  */
 package com.emc.csp.attribute;
 
@@ -59,15 +59,22 @@
 
 	}
 
+	/**
+	 * Adds an element that compares with the given operator and value.
+	 *
+	 * @param op the comparison operator, not null
+	 * @param value the value to compare with; it must be a Variant
+	 * @throws InvalidArgumentException if op or value is null, or if value is any other
+	 *         implementation of IVariant; the filter is left as it was
+	 */
 	@Override
 	public void addElement(cst_operator op, IVariant value) throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
 
 		try {
-		// The value must be a Variant instance; any other IVariant implementation fails the cast
-		// with a ClassCastException, which is not translated.
-		this.local.addElement((com.emc.cst.cstBridge.cst_operator) op.getBridge(),
-				((com.emc.cst.cstBridge.Variant) ((Variant) value).getBridge()));
+			// Both arguments are checked while they are unwrapped, before the bridge is called. The
+			// catch below remains for a NullPointerException raised by the bridge itself.
+			this.local.addElement(unwrapOperator(op), unwrapValue(value));
 		} catch (NullPointerException e) {
 			throw new InvalidArgumentException(e.getMessage());
 		}
@@ -96,16 +103,23 @@
 		return this.local.isAndOperation();
 	}
 
+	/**
+	 * Removes the element that pairs the given operator and value.
+	 *
+	 * @param op the comparison operator, not null
+	 * @param value the value of the element; it must be a Variant
+	 * @throws InvalidArgumentException if op or value is null, or if value is any other
+	 *         implementation of IVariant; the filter is left as it was
+	 */
 	@Override
 	public void removeElement(cst_operator op, IVariant value)
 			throws SystemException, com.emc.csp.error.RuntimeException, LogicException,
 			CspException {
 
 		try {
-		// Unwraps both arguments exactly as addElement does, so the same operator and Variant
-		// types are required.
-		this.local.removeElement((com.emc.cst.cstBridge.cst_operator) op.getBridge(),
-				((com.emc.cst.cstBridge.Variant) ((Variant) value).getBridge()));
+			// Unwraps both arguments exactly as addElement does, so the same arguments are accepted
+			// and refused.
+			this.local.removeElement(unwrapOperator(op), unwrapValue(value));
 		} catch (NullPointerException e) {
 			throw new InvalidArgumentException(e.getMessage());
 		}
@@ -117,4 +131,33 @@
 		this.local.setAndOperation(isAndOperation);
 	}
 
+	/**
+	 * Returns the bridge operator behind op; a null op is refused.
+	 */
+	private static com.emc.cst.cstBridge.cst_operator unwrapOperator(cst_operator op)
+			throws InvalidArgumentException {
+
+		if (op == null) {
+			throw new InvalidArgumentException("op must not be null");
+		}
+		return (com.emc.cst.cstBridge.cst_operator) op.getBridge();
+	}
+
+	/**
+	 * Returns the bridge variant behind value. Only a Variant has one, so null and every other
+	 * implementation of IVariant are refused.
+	 */
+	private static com.emc.cst.cstBridge.Variant unwrapValue(IVariant value)
+			throws InvalidArgumentException {
+
+		if (value == null) {
+			throw new InvalidArgumentException("value must not be null");
+		}
+		if (!(value instanceof Variant)) {
+			throw new InvalidArgumentException("value must be a " + Variant.class.getName()
+					+ ", not a " + value.getClass().getName());
+		}
+		return (com.emc.cst.cstBridge.Variant) ((Variant) value).getBridge();
+	}
+
 }
